The ranking chooser always starts on its list, so a screen that already knows which ranking the user wants, such as a button about likes, can only drop them there and make them tap again. Let a caller say, with or without a student, that the score, invite or praise ranking should come up straight away. Going back from it should lead to the list, so the other two stay close. If the requested ranking is unknown or cannot be built, just show the list. Recreating the screen must not open the ranking again. Existing calls must behave as they do now.

The screen is a chooser and nothing more. Its opening comment describes the whole flow: the Party and an optional Student are read from the Intent, three page URLs are built in the order score, invite, praise, and a row's click listener passes a type constant to actionStartData. Nothing in that flow lets the code that starts the screen have a say in which ranking is wanted, so the user always makes the choice by tapping.

That is fine when the user is browsing, and awkward when the caller already knows the answer. A screen showing how many likes a student has would naturally lead to the praise ranking, yet the most it can do today is open the list. The entry point with a student takes a context, a party and a student, and the Intent it fills carries only the party and the student.

The vocabulary for such a request is already here. SCORE, INVITE and ZAN are 0, 1 and 2, and their comment says each value equals the index of the matching page in rankUrls. They are private, though, so no other class can use them. Making them public, with names and values unchanged, gives callers a way to name a ranking without my inventing a second set of identifiers that would have to be kept in step.

One alternative is to let callers skip this screen and start PartyRankActivity themselves. The header says the URL list and the titles are worked out here, so each caller would need its own copy of that knowledge, and going back from the ranking would not lead to the list. Routing the request through the chooser keeps the knowledge in one class and leaves the other two rankings a single tap away.

So I add a fourth argument, rankType, in an actionStart overload that puts the value into the Intent next to the party and the student. The existing overload with a student delegates to it with NO_RANK, which is -1. A second new overload takes a party and a rank type without a student, because the class already treats the student as optional and a caller should not have to pass null to say so.

Existing callers need no change. A fragment elsewhere in the app starts this screen with a context, a party and a student, and that call still picks the overload with a Student in third place, since an int parameter cannot accept a Student. Its Intent now also carries -1, which is read back and leads to no ranking being opened, so the user sees the list exactly as today.

On the receiving side initData reads the number into initialRank, with NO_RANK as the fallback when the extra is missing. That fallback matters because an Intent can be filled without the new extra, and getIntExtra insists on a default anyway. Using 0 there would be a mistake: it is SCORE, and every plain start would jump to the score ranking.

The opening itself has to come last in onCreate. actionStartData reads rankUrls, as the header points out, so initData must have finished. I also want the list fully set up underneath, with its views, listeners and title, because that is what the user returns to. Placing the call after setDataToView satisfies both, and the ranking then starts on top of a complete screen.

Recreation is the case that is easiest to get wrong. The Intent survives a rotation, so reading it again yields the same rank type, and an unconditional call would push the ranking a second time on a user who has already gone back to the list. onCreate receives a null savedInstanceState only on a fresh start, so I open the ranking only then. No extra flag needs to be saved.

The type now comes from outside, and that changes what actionStartData can be handed. Its comment says that a type outside the three constants leaves url and title as the previous click set them. On a fresh start there is no previous click, so a stray value such as 7 would start the ranking screen with neither a URL nor a title. The value has to be checked before it gets that far.

I do that check in openInitialRank by comparing the value with the bounds of rankUrls, not by listing the constants. Since each constant is an index, the range test accepts exactly the types that have a page. It also covers a start without a party: the field's comment says rankUrls stays empty then, so even SCORE finds no page and the user remains on the list. Clicks still go straight to actionStartData, so their behaviour is untouched.

Take a party, a student and a request for the praise ranking. Under the present lines there is no argument for it, so the list appears and the user has to tap. With the new lines the Intent carries 2, rankUrls holds three entries, 2 lies between 0 and 2, and actionStartData(2) runs at once. With 7 instead, the comparison with the size 3 fails and only the list shows; with -1 the lower bound fails, with the same result.

A few comments need to follow the behaviour. The header says the user picks a ranking and describes only clicks, so it should mention that a caller may name one and when it opens. The comment on the constants should say why they are public. The one on actionStartData remains true, but it should now state that openInitialRank checks the range first, because that is what keeps the stale-field behaviour harmless.

A test should pin down the starts that differ. With a party, each of the three types should start one ranking screen with the matching page, and a three-argument start with a student should start none. An unknown value such as 7, and a valid type with no party, should both leave the list alone without failing. Finally, creating the activity with a non-null saved state and a valid type should start nothing, since that is the regression a later rearrangement of onCreate would most likely bring in.

@@ -3,7 +3,10 @@
  * PartyRankActivity. initData reads the Party and an optional Student from the Intent and builds
  * three page URLs in the fixed order score, invite, praise. Each row's click listener passes a
  * type constant to actionStartData, which turns it into a URL index and a title before starting
- * the ranking screen. initData has to run before any click, since actionStartData reads rankUrls.
+ * the ranking screen. A caller may also name a ranking in the Intent; it then opens by itself on
+ * top of the list when the screen is first started, but not when the screen is recreated.
+ * initData has to run before any click and before openInitialRank, since actionStartData reads
+ * rankUrls.
  */
 package com.syvaria.tasklibrary.activity;
 
@@ -29,10 +32,20 @@
 
     /**
      * Each value equals the index of the matching page in rankUrls: score 0, invite 1, praise 2.
-     */
-    private static final int SCORE = 0;
-    private static final int INVITE = 1;
-    private static final int ZAN = 2;
+     * They are public so that a caller can name the ranking to open right away, see
+     * {@link #actionStart(Context, Party, Student, int)}.
+     */
+    public static final int SCORE = 0;
+    public static final int INVITE = 1;
+    public static final int ZAN = 2;
+
+    /**
+     * Stands for "no ranking named", so only the list is shown. It is negative and therefore never
+     * an index in rankUrls.
+     */
+    private static final int NO_RANK = -1;
+
+    private static final String EXTRA_RANK_TYPE = "ranktype";
 
     private TextView tvTopTitle;
     private AutoLinearLayout llScore;
@@ -42,6 +55,11 @@
     //数据
     private Party party;
     private Student student;
+    /**
+     * The ranking named by the caller, or NO_RANK. The value comes from the Intent unchecked;
+     * openInitialRank decides whether there is a page for it.
+     */
+    private int initialRank = NO_RANK;
     /**
      * Starts empty and stays empty when no party arrives in the Intent, because initRankUrlData
      * fills it only for a non-null party.
@@ -60,6 +78,11 @@
         initView();
         initListener();
         setDataToView();
+        // The Intent survives a recreation, so without this check a rotation would open the ranking
+        // again after the user has already gone back to the list.
+        if (savedInstanceState == null) {
+            openInitialRank();
+        }
     }
 
     public static void actionStart(Context context, Party party){
@@ -73,9 +96,30 @@
      * leaves student null.
      */
     public static void actionStart(Context context, Party party, Student student){
+        actionStart(context, party, student, NO_RANK);
+    }
+
+    /**
+     * Opens the named ranking right away for a party without a student.
+     *
+     * @param rankType one of {@link #SCORE}, {@link #INVITE} and {@link #ZAN}
+     */
+    public static void actionStart(Context context, Party party, int rankType){
+        actionStart(context, party, null, rankType);
+    }
+
+    /**
+     * Opens the named ranking right away, with this list underneath, so that going back from the
+     * ranking leads to the other two. A type without a page shows just the list.
+     *
+     * @param student  may be null, the ranking URLs then carry only the party id
+     * @param rankType one of {@link #SCORE}, {@link #INVITE} and {@link #ZAN}
+     */
+    public static void actionStart(Context context, Party party, Student student, int rankType){
         Intent intent = new Intent(context, RankTypeListActivity.class);
         intent.putExtra("party", party);
         intent.putExtra("student", student);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
         context.startActivity(intent);
     }
 
@@ -84,6 +128,7 @@
     protected void initData() {
         party = (Party) getIntent().getSerializableExtra("party");
         student = (Student) getIntent().getSerializableExtra("student");
+        initialRank = getIntent().getIntExtra(EXTRA_RANK_TYPE, NO_RANK);
         initRankUrlData();
     }
 
@@ -142,8 +187,20 @@
     }
 
     /**
+     * Opens the ranking named by the caller. Any value without a page in rankUrls leaves the user
+     * on the list: NO_RANK, an unknown type, or every type when no party arrived and rankUrls is
+     * empty.
+     */
+    private void openInitialRank(){
+        if (initialRank >= 0 && initialRank < rankUrls.size()) {
+            actionStartData(initialRank);
+        }
+    }
+
+    /**
      * url and title are fields, so a type outside the three constants leaves the values from the
-     * previous click in place.
+     * previous click in place. The click listeners pass only those constants, and openInitialRank
+     * checks the range of a type that comes from the Intent before calling this.
      */
     private void actionStartData(int type){
         if (type == SCORE) {
